Starting and resuming a SettingsRefreshJob does more bookkeeping than the work needs. One invoke selects on dispatchMode three times, although the selections in invoke and create lead to the same construction and the same call. A resumption selects on the mode again before it looks at label, only to check the result and return Unit. This glue runs around every collection of the session's flows, so it should be as thin as possible. Please cut the repeated work on both paths. Results, rethrown failures, the illegal-state error, the handling of unknown modes and the fresh instance per run must stay as they are.

The cost I am after sits in the glue around the coroutine bodies, not in the collecting itself. An instance is entered in two ways: invoke starts a run, and invokeSuspend is called again when the suspended call has finished. Both ways repeat decisions whose outcome is already known or does not matter, and both are taken for every run that suspends.

Take the start first. invoke casts its two arguments and then selects on dispatchMode, but all four branches hold the same expression: create, a cast to SettingsRefreshJob, and invokeSuspend(Unit). create then selects on dispatchMode a second time, and its four branches differ only in the number they pass on. After that invokeSuspend selects a third time, and that is the only selection that picks different code.

In create the real rule is short. Modes 0, 1 and 2 keep their value and anything else becomes 3. A single range check says the same thing, so I compute the mode with dispatchMode in 0..2 and construct once. With constant bounds the compiler turns that into plain comparisons, so no range object is created. Negative modes fall outside the range and become 3, just as they reach the else branch today.

The cast in invoke exists only because create declares Continuation<Unit?> as its return type, while every branch returns a SettingsRefreshJob. Kotlin lets an override narrow its return type, so I declare the concrete class there. A caller that goes through the base type still gets a Continuation<Unit?>, and a caller holding the concrete type gets something assignable to what it had. This is the one visible difference in a signature, and it is a compatible one.

I consider letting invoke call the constructor directly and skip create. That would save one more call, but it would either duplicate the rule for unknown modes or hand the raw number to the new instance. Keeping create as the single place where a copy is made is worth more than a call that the runtime can probably inline anyway.

What I do not touch is the allocation per invoke. label is mutable state of one run, so reusing the receiver would let two concurrent invocations overwrite each other's progress. The comment in invoke says exactly that about its branches. With the branches gone I reword it so that it speaks of the copy create makes.

Now the resumption. Today invokeSuspend reads owner and the suspended marker, selects on dispatchMode, tests label against 0 and then against 1, and finally calls ResultUtils.throwOnFailure. If that call returns, control leaves the branch and reaches the final return Unit. This sequence is identical in all four bodies, so the mode has no influence on what a resumption does.

That makes it safe to answer label 1 before anything else. The new check at the top of invokeSuspend calls throwOnFailure and returns Unit at once. A failed result is still rethrown from the same helper, and a good one still yields Unit. No field other than label is read on this path, and the selection by mode disappears from it altogether.

Once label 1 is handled at the top, the inner test in each body can never be true, so leaving it there would be dead code. Each body keeps a plain guard: if label is not 0, it raises the illegal-state error and returns null. I could move that guard to the top as well, but then the else blocks that hold the starting code would lose their reason to exist and all four would have to be reshaped. That is a lot of movement to save one comparison on a path that is about to start a collection.

There is a small price on the start. A fresh instance has label 0, so it now passes the check against 1 at the top and then the check against 0 in its body, where before it needed only the latter. One field comparison is far less than the selection in invoke, the selection in create and the checked cast that go away, so the start should still come out ahead. I have no measurements, and I expect the gain per run to be modest; the point is that it costs nothing in behaviour.

Here is a start with an unusual mode. Suppose dispatchMode is 7 and invoke is called. Today invoke lands in its else branch, create lands in its else branch and builds an instance with mode 3, the cast succeeds, and invokeSuspend lands in its else branch. With the new lines invoke calls create directly, the range check rejects 7 and gives 3, and invokeSuspend takes the same else branch. With dispatchMode 1 both versions build an instance with mode 1.

Here is a resumption. Suppose the mode is 2, label is 1 and the result carries no failure. Today the code selects branch 2, finds label not equal to 0, finds it equal to 1, checks the result and falls out to return Unit. The new code finds label equal to 1 in its first statement, checks the result and returns Unit. If label were 2 instead, both versions go into the body for mode 2 and call CoroutineErrors.throwIllegalState with "call to 'resume' before 'invoke' with coroutine".

Two comments need care because the flow changes. The one in the body for mode 0 says that a resumption falls through to return Unit, which stops being true, so it now says why any value other than 0 is illegal at that point. The one above the last return Unit speaks of resumptions as well; after the change only a run that finishes without suspending gets there, and the comment should say so. The casts in invoke keep their order, so a wrong argument fails at the same point as before.

A test should pin down behaviour rather than speed. For modes 0, 1, 2, 3, 7 and -1 I would check that create yields a new instance with the expected mode, the same owner and label 0. Then, for each mode, I would set label to 1 and check that a good result returns Unit and a failed one is rethrown, and set it to 2 and check for the illegal-state error. Two calls to invoke on one receiver should also leave the receiver's own label at 0.

@@ -22,69 +22,44 @@
     var label = 0
 
     // Modes 0 to 2 keep their value and every other mode becomes 3, which invokeSuspend runs in
-    // the same else branch.
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit?>
+    // the same else branch. The return type is narrowed so that invoke can start the new instance
+    // without a cast.
+    override fun create(completion: Continuation<*>, value: Any?): SettingsRefreshJob
     {
-        val session = owner
-        return when (dispatchMode)
-        {
-            0 ->
-            {
-                SettingsRefreshJob(0, session, completion)
-            }
-
-            1 ->
-            {
-                SettingsRefreshJob(1, session, completion)
-            }
-
-            2 ->
-            {
-                SettingsRefreshJob(2, session, completion)
-            }
-
-            else ->
-            {
-                SettingsRefreshJob(3, session, completion)
-            }
-        }
+        val mode = if (dispatchMode in 0..2) dispatchMode else 3
+        return SettingsRefreshJob(mode, owner, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        // Each branch starts a new instance, so concurrent invocations do not share label.
-        return when (dispatchMode)
-        {
-            0 -> (create(completion, scope) as SettingsRefreshJob).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as SettingsRefreshJob).invokeSuspend(Unit)
-            2 -> (create(completion, scope) as SettingsRefreshJob).invokeSuspend(Unit)
-            else -> (create(completion, scope) as SettingsRefreshJob).invokeSuspend(Unit)
-        }
+        // create always makes a new instance, so concurrent invocations do not share label. The
+        // mode is left to invokeSuspend, the only place where it selects different code.
+        return create(completion, scope).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any?
     {
+        // No body has work left after its suspended call, so a resumption ends here for every
+        // mode, before dispatchMode is read. Only a failure from that call is rethrown.
+        if (label == 1)
+        {
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
         val session = owner
         val suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED
         when (dispatchMode)
         {
             0 ->
             {
-                // On resumption, only a failure from the suspended call is rethrown; otherwise
-                // control falls through to return Unit.
+                // Label 1 has already returned above, so in every body any value other than 0 is
+                // illegal.
                 if (label != 0)
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 else
                 {
@@ -108,15 +83,8 @@
             {
                 if (label != 0)
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 else
                 {
@@ -138,15 +106,8 @@
             {
                 if (label != 0)
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 else
                 {
@@ -177,15 +138,8 @@
             {
                 if (label != 0)
                 {
-                    if (label == 1)
-                    {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 else
                 {
@@ -206,7 +160,7 @@
                 }
             }
         }
-        // Reached after a synchronous finish or after a resumption with a non-failed result.
+        // Reached only after a synchronous finish; a resumption returns at the top.
         return Unit
     }
 }
